Joining a union by code only works through the confirm button. The join code field does not open the keyboard when the popup appears, so the user first has to tap into it. Pressing the keyboard's Done or Enter key does not submit the code. Depending on the layout it may only add a line break to what should be a one-line code. Entering a code should be a single, uninterrupted keyboard interaction. The keyboard should come up with the popup, submit from Done or Enter exactly as the button does, and go away when the popup closes.

The popup holds one EditText, userdesc, and one Button, confirm_button. Today the only path to the listener is the button's click handler, which is a lambda built in the constructor. That lambda rejects an empty field with Util.showError("请输入正确的口令", context). Otherwise it calls mListener.onItemSubmitClick("unionjoinbycode", text) and leaves the popup open. The field itself has no editor action handling at all. After show() the field is not focused and nothing asks for the soft keyboard. The user must tap the field, type the code, then reach past the keyboard for the confirm button.

The validation and submission logic must run from two triggers: the button and the keyboard action. The natural first step is to lift the body of the current click lambda into a private submit() method. I will keep its condition and texts exactly as they are: the length check against 1, the error string, the "unionjoinbycode" type, and the untrimmed text. The two existing comments move with the code and stay true. The constructor parameters context and mListener are only in scope inside the constructor, so submit() needs them stored. I add two private final fields with the same names and assign them at the top of the constructor. The lambda then becomes a one-line call to submit().

For the keyboard, I set userdesc to single line and give it IME_ACTION_DONE. Then I attach an OnEditorActionListener. I cannot tell from this class whether the layout already declares the field single line. Its name suggests it may have been copied from a description field, so it could be multi-line. Setting it in code is harmless if the layout already does this. It is required otherwise, because a multi-line field offers a newline key instead of a Done action. A join code never legitimately contains a line break.

The listener covers two cases. IME_ACTION_DONE from a soft keyboard calls submit() and returns true, so the default handling, which would hide the keyboard and possibly move focus, does not run. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both. That way one press triggers exactly one submission, and the key-up cannot fall through to default focus movement. Any other action returns false and keeps platform behaviour.

I considered relying on the PopupWindow's soft input mode to pop the keyboard instead of calling InputMethodManager. The popup uses MATCH_PARENT, focusable true, and no explicit input method mode. A state-visible soft input mode alone is unreliable unless something in the window actually has focus. So showKeyboard() first calls userdesc.requestFocus(). Inside userdesc.post(...) it then calls showSoftInput with SHOW_IMPLICIT. The post matters: showAtLocation has only just attached the popup's window, and the field is not yet attached to a focused window that the input method will accept. Deferring by one message lets the window come up first. If getSystemService returns null, which should not happen for a real Context, the call quietly does nothing.

Hiding is the mirror image. hideKeyboard() calls hideSoftInputFromWindow with userdesc.getWindowToken(). In dismiss() it must run before popupWindow.dismiss(), because after that the view is detached and its window token is null. The existing isShowing() guard in dismiss() still wraps everything. A second dismiss() call therefore still does nothing and does not touch the input method. The setAlpha(1.0f) reset after the dismiss is unchanged.

One edge case concerns the popup being closed by the system rather than through dismiss(). With a focusable PopupWindow, a back press closes it without going through this class's dismiss(). In that case the keyboard is probably dismissed together with the window that owned input focus. This still has to be checked on a device, but it does not need code here. A tap on the root llparent still goes through dismiss() and therefore hides the keyboard.

The one call site already constructs the popup with an Activity and itself as listener, then calls show() and dismiss(). Both signatures stay as they are, and the constructor signature does not change. The listener still receives the same two strings. The only caller-visible differences are the intended ones: the field is focused with the keyboard up after show(), Done or Enter submits, and the field is forced to a single line. Because the popup stays open after submission, the caller's existing dismiss() after a successful join now also takes the keyboard down with it.

Two examples show the difference. Suppose the user opens the popup, types "ABC123" and presses Done. Today, probably, either nothing happens or a newline is inserted, and onItemSubmitClick is not called until the button is tapped. With the new handling, onItemSubmitClick("unionjoinbycode", "ABC123") fires immediately, just as a button tap would. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. Today there is no reaction from this class. With the new handling, the key-down runs submit(), the length is 0, which is less than 1, so Util.showError("请输入正确的口令", context) shows once. The key-up is swallowed and shows nothing further.

Whitespace handling deliberately stays the same. A field containing only " " is still passed through as " ", just as the button already does. Changing that would be a separate decision about what counts as a valid code, and the existing comment documents the current rule. Keeping submit() a direct copy of the button's logic guarantees both triggers agree.

The imports needed are KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes alongside the Window and WindowManager classes the file already uses. The unused LifecycleOwner block at the end of the constructor stays as it is.

A test should pin down several behaviours. First, IME_ACTION_DONE with "ABC123" in the field calls the listener once with ("unionjoinbycode", "ABC123"). Second, an empty field with Done calls the error path and not the listener. Third, a hardware Enter down/up pair produces exactly one listener call, and both events are reported as consumed. Fourth, the confirm button still produces the identical listener call. On a device, it should also check that after show() the field has focus and the keyboard is visible, and that after dismiss() the keyboard is hidden and a second dismiss() stays harmless.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +36,12 @@
     private Window window;
     Button confirm_button;
     EditText userdesc;
+    private final Context context;
+    private final PopSubmitClickListener mListener;
 
     public BottomUnionJoinByCodePopup(Context context, final PopSubmitClickListener mListener) {
+        this.context = context;
+        this.mListener = mListener;
         //加载布局
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_union_join_code, null);
 
@@ -66,16 +73,25 @@
             dismiss();
         });
 
-        confirm_button.setOnClickListener(v->{
-            // Only an empty field is rejected; any text of one or more characters, spaces
-            // included, is passed on.
-            if(userdesc.getText().length() < 1) {
-                Util.showError("请输入正确的口令", context);
-            }else{
-                // The popup is left open here, so closing it after a successful join is up to the
-                // listener.
-                mListener.onItemSubmitClick("unionjoinbycode", userdesc.getText().toString());
+        confirm_button.setOnClickListener(v -> submit());
+
+        // Submitting from the keyboard behaves exactly like tapping the confirm button. A single
+        // line field makes the keyboard offer a Done action instead of a newline key.
+        userdesc.setSingleLine(true);
+        userdesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userdesc.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            // Hardware Enter arrives as a key-down and a key-up; submit once and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
 
@@ -85,6 +101,38 @@
         }
 
    }
+
+    // Shared by the confirm button and the keyboard's Done/Enter action.
+    private void submit() {
+        // Only an empty field is rejected; any text of one or more characters, spaces
+        // included, is passed on.
+        if(userdesc.getText().length() < 1) {
+            Util.showError("请输入正确的口令", context);
+        }else{
+            // The popup is left open here, so closing it after a successful join is up to the
+            // listener.
+            mListener.onItemSubmitClick("unionjoinbycode", userdesc.getText().toString());
+        }
+    }
+
+    // Focuses the code field and raises the soft keyboard once the popup window is attached.
+    private void showKeyboard() {
+        userdesc.requestFocus();
+        userdesc.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(userdesc, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Must run while the field is still attached, i.e. before the popup is dismissed.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userdesc.getWindowToken(), 0);
+        }
+    }
 
     //设置窗口透明度
     private void setAlpha(float alpha) {
@@ -100,6 +148,7 @@
         if (popupWindow != null) {
             setAlpha(1.0f);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+            showKeyboard();
         }
     }
 
@@ -107,6 +156,7 @@
     public void dismiss() {
         // The isShowing() check makes a second call do nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
+            hideKeyboard();
             popupWindow.dismiss();
             //取消半透明
             setAlpha(1.0f);
